The bean info for the annealing label layout supplies no short description for the bean or for the nine properties it adds. A property sheet that shows short descriptions as tool tips therefore only repeats the display name, such as "uses links", or the bare property name for the objects and obstacles. That tells users nothing new about the option. The bean and each of these properties should report a short, meaningful English description. Any description that is already supplied, for instance through the resource bundle, must win. Property names, display names and their order stay as they are.

The attribute arrays in this bean info carry only two keys. The seven flags pass a display name and a resource bundle, while objects, obstacles and the bean itself pass the resource bundle alone. None of them states a short description, so unless the bundle supplies one, these features have nothing to say about themselves beyond their labels.

The consequence follows from the standard JavaBeans contract. FeatureDescriptor.getShortDescription returns the display name when no short description was set, and getDisplayName in turn returns the programmatic name when no display name was set. A builder tool that puts the short description in a tool tip therefore shows the user the same words that already stand in the row next to it. It looks as if help existed, but it carries no information.

The flags suffer most from this. A label like "uses others" or "uses BTS" is deliberately terse, since it has to fit in a narrow column, and it does not even say who does the using. The short description is the slot that the JavaBeans API provides for that extra sentence, so filling it is the natural thing to do here.

The most obvious way would be one more key and value in each Object array. I am not taking it, because the lines here only use "displayName" and "resourceBundle" as keys. Whether the base class accepts a key for the short description, and whether it treats the value as literal text or as something to look up, would have to be checked first. The standard setter on FeatureDescriptor has a documented meaning and leaves the arguments to the existing factory calls untouched.

The second option is to put the texts only in the resource bundle that all these descriptors already name. That is the right home for translations, but it relies on the key convention of the base class, which I would again have to confirm. A default text in the class itself works whatever the bundle holds, and a translated text can still be supplied there later, provided the default gives way to it.

That condition shapes the helper. withShortDescription takes a descriptor and a text, reads the current short description, and sets the text only if the current one is null or equal to the display name. Equality with the display name is exactly what the API reports when nothing has been set. Anything different must have been supplied by someone, most probably by the bundle, and it is left alone.

Take usesLinks as an example. With nothing in the bundle, the present descriptor has the display name "uses links", and getShortDescription also returns "uses links". Under the new lines the helper sees that the two are equal and sets "Whether the label layout takes links into account", so the tool tip finally says something the label does not. getDisplayName still returns "uses links", because the helper never touches it.

The objects property shows the other fallback. No display name is passed for it, so with an empty bundle both getDisplayName and getShortDescription come back as "objects" today. Afterwards the display name is still "objects" and the short description is "The objects taken into account by the label layout". If the bundle did provide its own sentence for this property, the comparison would fail and that sentence would survive.

One corner case is worth accepting knowingly. If somebody explicitly sets a short description that is identical to the display name, the helper cannot tell it from the fallback and replaces it. FeatureDescriptor offers no public way to distinguish the two, and a description that merely repeats the label is precisely what I want to get rid of, so I see no harm in that.

The helper is generic over FeatureDescriptor because it has to serve two kinds of feature. The bean method must still return a BeanDescriptor, and the array needs PropertyDescriptor elements; a type parameter bounded by their common superclass lets both pass through without a cast. This is also why FeatureDescriptor needs an import. It is a private static method, since it uses no state and nobody outside has a reason to call it.

The wording needs some care, because I only want to claim what the names support. Each flag says that the layout takes a kind of object into account, without claiming whether that means as a label or as an obstacle. For usesOthers I read the name as covering the kinds that have no flag of their own, which is probably right given the six flags beside it, but it should be checked against the layout class. The acronym in usesBTS stays as it stands in the display name. The bean text simply says that the layout places labels by annealing, which is what its name suggests.

The defaults are English only, like the display names passed in the same arrays. In another locale, a user whose bundle has no descriptions will see an English tool tip, where today the tip repeats whatever the display name is. I consider that acceptable, and the comments say that the text is a default, so a translator knows that the bundle takes precedence.

Two things outside these lines have to be confirmed. The added descriptors are merged with the inherited ones afterwards, and that merge should carry the short description along; it probably does, since the display names travel the same way. If the base class resolves bundle texts lazily in an overridden getter, the helper still reads the value through that getter, but a text set through the standard setter must also be visible through it.

A test should ask the bean info for its property descriptors, find the nine by name, and assert that each has a short description different from its display name. It should check one exact text, say for usesLinks, and confirm that the display name is still "uses links". The bean descriptor deserves the same assertion. A further case with a bundle-supplied description, if the base class supports one, would pin down that the default never overrides it.

@@ -5,11 +5,15 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
  * 
  * Specific BeanInfo for <code>IltAnnealingLabelLayout</code>.
+ * <p>
+ * The bean and each property added here carry a short description, which builder tools can show
+ * as a tool tip.
  * 
  */
 public class IltAnnealingLabelLayoutBeanInfo
@@ -25,6 +29,8 @@
      * <p>
      * The bundle "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo"
      * must be used to localize <code>IltAnnealingLabelLayout</code>.
+     * <p>
+     * The bean gets a default short description in English if none is supplied otherwise.
      * 
      * @return A new BeanDescriptor for the bean class <code>IltAnnealingLabelLayout</code>
      */
@@ -32,9 +38,10 @@
     public BeanDescriptor getBeanDescriptor() {
         // The bundle named here is the one that localizes the bean; the property descriptors below
         // name the same bundle.
-        return createBeanDescriptor(beanClass,
+        return withShortDescription(createBeanDescriptor(beanClass,
                 new Object[] { "resourceBundle",
-                        "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" });
+                        "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
+                "Label layout that places labels by annealing");
     }
 
     /**
@@ -56,6 +63,9 @@
      * <code>usesNetworkElements</code>, <code>usesBTS</code>, <code>usesLinearGroups</code>,
      * <code>usesPolyGroups</code>, <code>usesRectGroups</code> and the indexed properties
      * <code>objects</code> and <code>obstacles</code>.
+     * <p>
+     * Each additional property gets a default short description in English if none is supplied
+     * otherwise.
      * 
      * @return The property descriptors for <code>IltAnnealingLabelLayout</code> class.
      */
@@ -68,33 +78,42 @@
 
         // Adds additional properties
         PropertyDescriptor[] add = new PropertyDescriptor[] {
-                createPropertyDescriptor(beanClass, "usesOthers",
+                withShortDescription(createPropertyDescriptor(beanClass, "usesOthers",
                         new Object[] { "displayName", "uses others", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createPropertyDescriptor(beanClass, "usesLinks",
+                        "Whether the label layout takes objects without an option of their own into account"),
+                withShortDescription(createPropertyDescriptor(beanClass, "usesLinks",
                         new Object[] { "displayName", "uses links", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createPropertyDescriptor(beanClass, "usesNetworkElements",
+                        "Whether the label layout takes links into account"),
+                withShortDescription(createPropertyDescriptor(beanClass, "usesNetworkElements",
                         new Object[] { "displayName", "uses network elements", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createPropertyDescriptor(beanClass, "usesBTS",
+                        "Whether the label layout takes network elements into account"),
+                withShortDescription(createPropertyDescriptor(beanClass, "usesBTS",
                         new Object[] { "displayName", "uses BTS", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createPropertyDescriptor(beanClass, "usesLinearGroups",
+                        "Whether the label layout takes BTS objects into account"),
+                withShortDescription(createPropertyDescriptor(beanClass, "usesLinearGroups",
                         new Object[] { "displayName", "uses linear groups", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createPropertyDescriptor(beanClass, "usesPolyGroups",
+                        "Whether the label layout takes linear groups into account"),
+                withShortDescription(createPropertyDescriptor(beanClass, "usesPolyGroups",
                         new Object[] { "displayName", "uses poly groups", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createPropertyDescriptor(beanClass, "usesRectGroups",
+                        "Whether the label layout takes poly groups into account"),
+                withShortDescription(createPropertyDescriptor(beanClass, "usesRectGroups",
                         new Object[] { "displayName", "uses rect groups", "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createIndexedPropertyDescriptor(beanClass, "objects",
+                        "Whether the label layout takes rect groups into account"),
+                withShortDescription(createIndexedPropertyDescriptor(beanClass, "objects",
                         new Object[] { "resourceBundle",
                                 "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
-                createIndexedPropertyDescriptor(beanClass, "obstacles",
+                        "The objects taken into account by the label layout"),
+                withShortDescription(createIndexedPropertyDescriptor(beanClass, "obstacles",
                         new Object[] { "resourceBundle",
-                                "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }) };
+                                "ilog.tgo.graphic.graphlayout.labellayout.IltAnnealingLabelLayoutBeanInfo" }),
+                        "The obstacles taken into account by the label layout") };
 
         // The nine added descriptors are merged with the inherited ones in p, which is passed on
         // as obtained and may be null.
@@ -134,4 +153,21 @@
         }
         return image;
     }
+
+    /**
+     * Gives a feature a default short description, unless it already has one of its own.
+     * 
+     * @param feature The bean or property descriptor to complete.
+     * @param text The default short description.
+     * @return The given descriptor.
+     */
+    private static <T extends FeatureDescriptor> T withShortDescription(T feature, String text) {
+        // A feature without a short description reports its display name instead. Any other text
+        // was supplied on purpose, for instance by the resource bundle, and is kept.
+        String current = feature.getShortDescription();
+        if (current == null || current.equals(feature.getDisplayName())) {
+            feature.setShortDescription(text);
+        }
+        return feature;
+    }
 }
